The font manager takes the family argument as one literal font name. Family specifications often come as a list of alternatives in order of preference, for example "'Lucida Sans', Arial, sans-serif", sometimes quoted, and sometimes with generic names like "serif" or "monospace". Today such a string goes to the platform as if it were a single family name. The platform does not find it and silently falls back to its default font. Requests should honour the first alternative that is installed, map generic names to matching platform fonts, and ignore case and surrounding quotes in names.

Right now `getFont(String family, String style, String size)` builds a cache key from the three strings. On a miss it hands `family` to the active provider unchanged. The Java 2D provider puts that string into a map under `TextAttribute.FAMILY` and calls `Font.getFont(map)`. The toolkit provider passes it straight to the `Font` constructor. Neither of them interprets the string. Whatever arrives is treated as the exact name of one installed family, and an unknown name yields the platform's default (Dialog) family without any error.

This matters because the manager is the single place the program goes for fonts, including the SVG font utility, which probably forwards a `font-family` value taken from a document. In that world a family is routinely written as a comma separated list of candidates with quotes around multi-word names, ending in a generic keyword. A value such as "'Lucida Grande', Helvetica, sans-serif" is passed today as one thirty-eight-character name. That name never exists, so the user gets Dialog even though Helvetica or at least a sans-serif face was available. The same happens for a bare "monospace", which is a perfectly reasonable request but not a Java family name. Instead of Monospaced the user gets Dialog.

What I want is a resolution step between the request and the provider. It splits the specification on commas, trims each candidate, strips one pair of matching single or double quotes, and skips empty entries. It then returns the first candidate that is either a generic keyword or an installed family. Generic keywords map to the Java logical fonts that exist on every platform: "serif" to Serif, "sans-serif" to SansSerif and "monospace" to Monospaced. I am deliberately leaving out "cursive" and "fantasy". There is no logical Java font that honestly stands for them, and mapping them to something arbitrary would pretend to a match that is not there. When they appear in a list, resolution simply moves on to the next candidate.

For the installed check I already have a source of truth, `getFontFamilies()`. It asks the provider once and keeps the result in the static `fontFamilies`. I build a lookup table from it lazily, keyed by the lower-cased name, with the real name as the value. Lookups are then case-insensitive and return the platform's spelling. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale "ARIAL".toLowerCase() would produce a dotless i, and the lookup would miss for no visible reason. The table is built inside a synchronized method on the instance. `getFontFamilies()` is synchronized on the same instance, so the nested call is simply reentrant.

When no candidate matches, I return the first non-empty candidate, trimmed and unquoted. A single name that is not installed, say "Frutiger", therefore still reaches the provider as "Frutiger" and falls back to the default exactly as it does today. Callers passing one plain family name keep their current behaviour. If the specification has no usable candidate at all, such as an empty string or just commas, I return the original string untouched. A null family returns null from the resolver, but `getFont` still builds its `StringBuffer` from the family first, so a null there keeps failing the way it does now.

I also considered resolving by asking the font itself afterwards: create the font, compare `getFamily()` with the request, and retry with the next candidate. That costs a font creation per miss, depends on how each provider reports fallback, and for the toolkit provider the reported family is not reliable. Looking the names up in the installed list is cheaper and works the same with both providers, because both expose `getFontFamilyNames()`. The Java 2D list and the toolkit list both contain the logical names, so Serif, SansSerif and Monospaced are also found as ordinary installed names if someone writes them directly.

The cache stays keyed on the raw request plus style and size. Two different specifications that resolve to the same family occupy two entries. That is harmless, and it avoids running the resolution on every cache hit. Resolution happens only on a miss, right before `provider.createFont` is called, so repeated requests cost what they cost today.

I expose the resolver as a public `resolveFamily` method. The SVG utility, or a dialog that wants to show which face a specification lands on, can then ask without creating a font. I also add `isFamilyAvailable`, which answers the case-insensitive installed question for a single name. The generic mapping goes into a public table, `GENERIC_FAMILIES`, next to the other public tables in the class. Keeping it beside `STYLE_NAMES` and `FONT_SIZES` keeps the class's habit of exposing its vocabularies as arrays. The quote stripping and the generic lookup are private static helpers, because they depend on nothing in the instance.

Two examples show the difference. First, a request for "'Lucida Grande', Helvetica, sans-serif" with style "bold" and size "12" on a machine without either named face. Today the Java 2D provider receives that whole string as the family and returns a bold 12 point Dialog font. With the resolver, "Lucida Grande" and "Helvetica" miss the lookup, "sans-serif" hits the generic table, and the provider receives "SansSerif". Second, "MONOSPACE, Courier New" returns Monospaced because the generic comparison ignores case. On a machine with "Courier New" installed, "courier new" alone resolves to "Courier New" in the platform's spelling.

The existing names and signatures all stay. `getFont` in both overloads, `getFontFamilies`, `parseStyle`, `styleName`, `getStyleNames` and `getFontSizes` keep their contracts. The font dialogs that fill combo boxes from `getFontFamilies()` and `getFontSizes()` see the same arrays. Callers that pass one installed family name, which is probably what the editors do with names picked from those combo boxes, get the same `Font` as before. The only observable change is for list or generic specifications, and there the new result is the intended one.

I need to correct the documentation as well. The class comment should mention that family specifications may be lists. The `@param family` text of `getFont` currently says "name of the font family", which would be misleading once lists are accepted. I also add a comment to the integer-style overload, because it goes through the same path and accepts the same specifications.

For tests, I would pin down the following. A single installed name resolves to itself. A differently cased installed name resolves to the platform spelling. "sans-serif", "serif" and "monospace" resolve to the three logical names regardless of case. A list whose first entries are missing resolves to the first present one. Quoted entries with inner spaces are unquoted and trimmed. A list with no installed entry and no generic returns its first candidate. An empty string comes back unchanged. `getFont` for the earlier list example should report family SansSerif. `isFamilyAvailable(null)` is false.

One edge case I accept is a quote that is not closed, as in "'Arial". Only a matching pair is stripped, so that candidate stays as written and simply misses the lookup. A family name that itself contains a comma cannot be expressed. I have never seen an installed family with one, and the list syntax I am following forbids it anyway.

@@ -5,12 +5,16 @@
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Manages platform independent loading of Font objects.
  * Use this class whenever you need to work with Fonts in order to maximize
  * compatibility with both JDK 1.1.x and JDK 1.2.x environments.
+ * A font family may be given as a comma separated list of alternatives in
+ * order of preference, the first installed one is used.
  */
 
 public final class FontManager  {
@@ -27,11 +31,22 @@
 		"32", "34", "36", "38", "40", "42", "44", "46", "48"
 	};
 
+	/**
+	 * Generic family names as used in font-family lists, and the logical
+	 * Java font each of them stands for.
+	 */
+	public static String[][] GENERIC_FAMILIES = {
+		{ "serif",      "Serif" },
+		{ "sans-serif", "SansSerif" },
+		{ "monospace",  "Monospaced" }
+	};
+
 	public static String[] fontFamilies;
 	public static FontManager INSTANCE = createInstance();
 
 	private FontProvider provider;
 	private Hashtable fontCache = new Hashtable(5);
+	private Hashtable familyIndex;
 
 	public static FontManager getInstance() {
 		return INSTANCE;
@@ -53,7 +68,8 @@
 
 	/**
 	 * Get a font.
-	 * @param family name of the font family
+	 * @param family name of the font family, or a comma separated list of
+	 *   family names in order of preference, ie: "'Lucida Sans', Arial, sans-serif"
 	 * @param style "plain", "bold", etc.
 	 * @param size point size, ie: "12"
 	 */
@@ -63,13 +79,19 @@
 		if (font != null)
 			return (Font)font;
 
-		font = provider.createFont(family, FontManager.parseStyle(style), size);
+		font = provider.createFont(resolveFamily(family), FontManager.parseStyle(style), size);
 		// cache font
 		fontCache.put(buffer.toString(), font);
 
 		return (Font)font;
 	}
 
+	/**
+	 * Get a font.
+	 * @param family family name or list of family names, see above
+	 * @param style Font style identifier
+	 * @param size point size, ie: "12"
+	 */
 	public Font getFont(String family, int style, String size) {
 		return getFont(family, FontManager.styleName(style), size);
 	}
@@ -82,6 +104,60 @@
 	}
 
 	/**
+	 * Resolve a font family specification to the name of a family that can be
+	 * used on this platform. The specification may be a single family name or a
+	 * comma separated list of alternatives in order of preference. Names may be
+	 * quoted with single or double quotes. The generic names "serif",
+	 * "sans-serif" and "monospace" stand for the logical Java fonts. The first
+	 * generic or installed alternative wins, case does not matter. If none
+	 * matches, the first alternative is returned so that the platform default
+	 * font applies.
+	 * @param family family name or list of family names
+	 */
+	public String resolveFamily(String family) {
+		if (family == null)
+			return null;
+
+		String first = null;
+		StringTokenizer tokens = new StringTokenizer(family, ",");
+		while (tokens.hasMoreTokens()) {
+			String candidate = unquote(tokens.nextToken().trim());
+			if (candidate.length() == 0)
+				continue;
+			if (first == null)
+				first = candidate;
+
+			String generic = genericFamily(candidate);
+			if (generic != null)
+				return generic;
+
+			String installed = installedFamily(candidate);
+			if (installed != null)
+				return installed;
+		}
+
+		return first != null ? first : family;
+	}
+
+	/**
+	 * Tell whether a font family of the given name is installed, ignoring case.
+	 * @param family name of the font family, optionally quoted
+	 */
+	public boolean isFamilyAvailable(String family) {
+		return family != null && installedFamily(unquote(family.trim())) != null;
+	}
+
+	private synchronized String installedFamily(String name) {
+		if (familyIndex == null) {
+			String[] names = getFontFamilies();
+			familyIndex = new Hashtable(names.length * 2 + 1);
+			for (int i = 0; i < names.length; i++)
+				familyIndex.put(names[i].toLowerCase(Locale.ENGLISH), names[i]);
+		}
+		return (String)familyIndex.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Parse given string and return font style.
 	 * @param style string
 	 */
@@ -119,6 +195,24 @@
 			return STYLE_NAMES[2];
 		else
 			return STYLE_NAMES[0];
+	}
+
+	private static String genericFamily(String name) {
+		for (int i = 0; i < GENERIC_FAMILIES.length; i++) {
+			if (GENERIC_FAMILIES[i][0].equalsIgnoreCase(name))
+				return GENERIC_FAMILIES[i][1];
+		}
+		return null;
+	}
+
+	private static String unquote(String name) {
+		int length = name.length();
+		if (length >= 2) {
+			char first = name.charAt(0);
+			if ((first == '\'' || first == '"') && name.charAt(length - 1) == first)
+				return name.substring(1, length - 1).trim();
+		}
+		return name;
 	}
 
 	public static String[] getStyleNames() {
